The activities tests check the completa marker only by comparing one fixed list of the day's sessions as a single string. Nothing states the rule the screen relies on: a session is completa exactly when it has no free places left. That rule should be checked for every session the server returns.

LaListaDelDiaSigueElOrdenDelServidor turns each session from ObtenerActividadesDia into its name, start time, free places and an optional " completa" suffix. It then compares the joined result with one expected string. This pins the order and the current values, and a comment says the only completa session is the one with 0 free places. But the rule is tied to this particular list. If a second full session appeared, or if a session with free places were marked completa, the failure would show up only as a mismatch against the whole string. The rule itself would never be named.

I want a separate test that goes through the same query for today (all filters 0, day hoy) and asserts, for each session, that GetCompleta equals "no free places left". The message carries the session's name and start time, so a failure points at the exact session. I count the sessions and assert there are 4, the same number the existing list shows. This keeps the loop from passing because it is empty. I keep the existing ordered-string test as it is, because it checks something else: the server's order and the exact values.

The type that GetPlazasDsiponibles returns is probably numeric, since it is appended straight into a string. To stay safe whether it is an int or a string, I compare String.valueOf of it with "0" instead of using a numeric comparison. GetCompleta is used in a ternary, so it is a boolean and boxes cleanly for assertEquals with a message. The comment in the day-list test is still true. I sharpen it to say that the general rule is checked in its own test.

Take Pilates 18:30 with 0 places. Today it is covered only as part of the whole string. Under the new test it yields sinPlazas true and completa true. Yoga 09:00 with 9 places yields false and false. A Yoga session with 9 places that came back flagged completa would fail with the message "Yoga 09:00".

@@ -75,8 +75,24 @@
 		for (FichaActividad a : ServicioActividades.ObtenerActividadesDia(0, 0, 0, 0, hoy, contexto))
 			sesiones.add(a.GetActividad() + " " + a.GetStrHoraInicio() + " " + a.GetPlazasDsiponibles() + (a.GetCompleta() ? " completa" : ""));
 
-		// The only session flagged completa is the one with 0 free places.
+		// Here the only session flagged completa is the one with 0 free places; the rule itself is
+		// checked session by session in its own test.
 		assertEquals("[Yoga 09:00 9, Pilates 18:30 0 completa, Yoga 19:45 10, Spinning 20:00 15]", sesiones.toString());
+	}
+
+	@Test
+	public void SoloEstaCompletaLaSesionSinPlazasLibres() throws Exception {
+		// Every session of the day is checked: completa is set exactly when no free places are
+		// left, and the message names the session that breaks the rule.
+		int sesiones = 0;
+		for (FichaActividad a : ServicioActividades.ObtenerActividadesDia(0, 0, 0, 0, hoy, contexto)) {
+			sesiones++;
+			boolean sinPlazas = String.valueOf(a.GetPlazasDsiponibles()).equals("0");
+			assertEquals(a.GetActividad() + " " + a.GetStrHoraInicio(), sinPlazas, a.GetCompleta());
+		}
+
+		// The loop must have seen the whole day, not an empty list.
+		assertEquals(4, sesiones);
 	}
 
 	@Test
